The arrange screen exists so people can reorder and prune their photos before the story is built, but the tests never connect the two. Dragging and deleting are checked only against the shared list. Next is checked only with the untouched order. A regression where the frame builder ignores the arranged order, or still frames a deleted photo, would pass. I want tests that arrange first and then tap Next and check the frames. Removing photos until one is left should also hit the same "at least two" warning. Each Next test currently repeats its own wait-and-collect code, and that should be shared.

Today each behaviour of the arrange screen is checked in isolation. The drag test long-presses cell 0, moves onto cell 1 and lifts. It then asserts that the shared GI_Extend.Final_Selected_Image list reads p1, p0, p2. The delete test answers No and then Yes on the remove icon of cell 1 and asserts the list is p0, p2. The three Next tests start from the list exactly as it was opened. No test takes a list the user has rearranged and looks at what the story frames become, and those frames are the reason the screen exists.

That leaves a real hole. The frame builder probably walks the shared list when Next is tapped. If it ever took its order from somewhere else, such as a copy made in onCreate, the adapter's original data or a cached array, every current test would still pass. The list would be right and the frames would be wrong. The same goes for deletion: a removed photo could still end up as a frame without any assertion noticing.

So the core of the work is new tests that arrange and then build. The first drags cell 0 onto cell 1 and taps Next. With the three photos from photos(), the list becomes tall green, wide red, square blue. frame_00000 repeats the first photo, as the existing Next test's comment says. The frames then read green, green, red, blue, where the untouched order gives red, red, green, blue. The test compares centre colours, so it can tell the two orders apart in any frame mode.

The second deletes slot 1 with Yes, waits for the grid to drop to two children, and taps Next. Two photos give three frames, red, red, blue, and no green anywhere. The test asks for exactly three frames, so a stale fourth frame of the deleted photo fails it.

The third opens with only two photos, deletes one, and taps Next. The existing single-photo test shows a one-entry list leads to the toast "Select At Least 2 Images..", no tmp folder and no started activity. The new case checks that the count is taken when Next is tapped, not when the screen opened. A screen that remembered it was opened with two photos would otherwise go on to build frames from one.

Writing these three tests as copies of the existing bodies would put the Next sequence in four places. That sequence is: clear tmp, click ivBtnNext, check the progress dialog, poll getNextStartedActivity, check the story class, check the dialog is gone, list and sort the frames, check their names, decode them. The drag gesture and the delete dialog would also repeat. I would rather pull each into a helper next to longPress and files, the way the file already handles grid(), cell() and choose(). A drag helper takes the from and to cells and keeps the assertion that edit mode is on after the long press. It sends the two MOVEs and the UP at the target, calling getChildAt(to) each time just as the test did. A delete-mode helper presses btn_delete and polls until every child's remove icon is visible. The old wait looked only at cells 0 and 2, so checking all children is a little stricter and also works for two or three cells. A remove helper taps the icon of a cell, checks the confirmation message text, presses the given button and idles the main looper. A next helper runs the whole build sequence and returns the decoded frames for a given expected count.

The existing tests then move onto the helpers. The drag test keeps every assertion, including edit mode after the long press, and the gesture becomes one call. The delete test keeps its No-then-Yes order and its final list and child-count checks. It also gains an assertion after No that the list is still p0, p1, p2. Until now the loop only implied that, through the final result. The mode loop in the frame-building test clicks each box and settles as before, then calls the helper. Its size and band checks stay as they are, in the same place.

The media-row test gets slightly stronger from the move. Before, it only waited for some started activity and never asserted the progress dialog was up right after the click. It also did not check that the started activity was the story screen, or that the frames are named frame_00000 to frame_00003. The helper checks all three. Nothing is loosened: each assertion any of the old bodies made is either still in the test or inside the helper it now calls.

One detail deserves care. The old mode test cleared tmp after the mode click and its settle, and before Next. The helper clears tmp at the start, before its own click, and the caller still settles first, so the order of operations does not change. For the media-row test and the new tests, tmp probably does not exist yet when the helper runs. Its clearing is then skipped by the exists check, exactly as in the old loop's first pass.

The helpers keep the conventions the file already has. Parameters captured by lambdas are declared final, as grid() does. The comments on MOVE events and on consuming getNextStartedActivity move into the helpers with the code they describe. The comment that explains why three photos give four frames stays in the test next to the colour checks it justifies. The media-row test keeps its remark that four URIs still give four frames.

The delete-based tests wait for the grid's child count to drop before tapping Next. That wait is not about the list, which changes when Yes is clicked. It keeps a pending layout from interfering with later touches and mirrors how the existing delete test ends. In the two-photo case I remove cell 0 and then assert the list holds only the blue URI. That also covers the first-cell branch of removal, which no test touches today.

I deliberately leave the frame mode alone in the new tests. GI_AlbumArrange.frameMode is static and probably reset by the base class. Centre colours hold in all three modes, since every mode keeps the photo centred, so the new checks do not rest on that reset.

The tests should pin down three things. The order of the frames follows the arranged list, including the repeated first frame. A deleted photo contributes no frame and the count shrinks accordingly. The two-photo minimum is judged on the list at the moment Next is tapped. With the helpers in place, each of those reads as a few lines of arranging followed by colour assertions on the returned frames. No new imports are needed: Intent, Dialog, AlertDialog, ShadowAlertDialog and DialogInterface are all imported already.

@@ -145,6 +145,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 	}
 
+	/** Long-presses cell from, drags it onto cell to and lifts the finger there. */
+	private static void drag(GI_DynamicGridView grid, int from, int to) {
+		longPress(grid, from);
+		assertTrue(grid.isEditMode());
+		// The first move takes the touch from the cell, the next one reaches the grid.
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to)));
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to)));
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(to)));
+	}
+
 	private static String dataOf(String uri) {
 		// Looks up the file path stored in the MediaStore row of the URI; the assert fails when
 		// there is no row.
@@ -181,6 +191,58 @@
 		return files;
 	}
 
+	/** Switches delete mode on and waits until every cell shows its remove icon. */
+	private static void deleteMode(GI_AlbumArrange activity, final GI_DynamicGridView grid) throws Exception {
+		activity.findViewById(R.id.btn_delete).performClick();
+		// The icons appear only after the grid rebinds its cells, so the helper polls for them.
+		waitFor(() -> {
+			for (int n = 0; n < grid.getChildCount(); n++) {
+				if (cell(grid, n, R.id.img_remove).getVisibility() != View.VISIBLE) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Taps the remove icon of cell n and answers the confirmation with the given button. */
+	private static void remove(GI_DynamicGridView grid, int n, int answer) {
+		cell(grid, n, R.id.img_remove).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure You want to delete?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps Next, waits for the story screen and returns the frames written to tmp, in name order. */
+	private static Bitmap[] next(final GI_AlbumArrange activity, int count) throws Exception {
+		File tmp = new File(appFolder(), "tmp");
+		// Frames from an earlier run are removed, so the count checked below is this run's count.
+		if (tmp.exists()) {
+			for (File f : tmp.listFiles()) {
+				f.delete();
+			}
+		}
+		activity.findViewById(R.id.ivBtnNext).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		final Intent[] started = new Intent[1];
+		// getNextStartedActivity consumes the intent, so the first non-null one is kept in the
+		// array.
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(GI_VideostoryMakerActivity.class.getName(), started[0].getComponent().getClassName());
+		assertFalse(progress.isShowing());
+
+		File[] frames = files(tmp);
+		assertEquals(count, frames.length);
+		Bitmap[] b = new Bitmap[count];
+		for (int n = 0; n < count; n++) {
+			assertEquals(String.format("frame_%05d.jpg", n), frames[n].getName());
+			b[n] = BitmapFactory.decodeFile(frames[n].getPath());
+		}
+		return b;
+	}
+
 	@After
 	public void finishTasks() throws Exception {
 		// A task left running could write files or change the shared list while the next test
@@ -203,12 +265,7 @@
 		Uri[] p = photos();
 		GI_AlbumArrange activity = open(p);
 		GI_DynamicGridView grid = grid(activity);
-		longPress(grid, 0);
-		assertTrue(grid.isEditMode());
-		// The first move takes the touch from the cell, the next one reaches the grid.
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1)));
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1)));
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(1)));
+		drag(grid, 0, 1);
 		// Dropping cell 0 on cell 1 swaps the first two entries of the shared list; the third
 		// stays in place.
 		assertEquals(Arrays.asList(p[1].toString(), p[0].toString(), p[2].toString()), GI_Extend.Final_Selected_Image);
@@ -235,23 +292,62 @@
 		final GI_DynamicGridView grid = grid(activity);
 		// The remove icons stay hidden until delete mode is switched on.
 		assertEquals(View.GONE, cell(grid, 1, R.id.img_remove).getVisibility());
-		activity.findViewById(R.id.btn_delete).performClick();
-		// The icons appear only after the grid rebinds its cells, so the test polls for them.
-		waitFor(() -> cell(grid, 0, R.id.img_remove).getVisibility() == View.VISIBLE
-				&& cell(grid, 2, R.id.img_remove).getVisibility() == View.VISIBLE);
-
-		// No is answered first, so on the second pass cell 1 still holds the tall photo. After No
+		deleteMode(activity, grid);
+
+		// No is answered first, so on the second tap cell 1 still holds the tall photo. After No
 		// the list is [p0, p1, p2]; after Yes it is [p0, p2].
-		for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			cell(grid, 1, R.id.img_remove).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Are you sure You want to delete?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(answer).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		remove(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(p[0].toString(), p[1].toString(), p[2].toString()), GI_Extend.Final_Selected_Image);
+		remove(grid, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(p[0].toString(), p[2].toString()), GI_Extend.Final_Selected_Image);
 		// The grid drops the cell only after the adapter change is laid out.
 		waitFor(() -> grid.getChildCount() == 2);
+	}
+
+	@Test
+	public void nextAfterDragBuildsTheFramesInTheNewOrder() throws Exception {
+		final GI_AlbumArrange activity = open(photos());
+		drag(grid(activity), 0, 1);
+		// The tall green photo is now first, so frame_00000 repeats it and the wide red one moves
+		// to frame_00002.
+		Bitmap[] b = next(activity, 4);
+		int[] expected = {GREEN, GREEN, RED, BLUE};
+		for (int n = 0; n < 4; n++) {
+			assertCentre(expected[n], b[n]);
+		}
+	}
+
+	@Test
+	public void nextAfterDeleteLeavesThePhotoOut() throws Exception {
+		GI_AlbumArrange activity = open(photos());
+		final GI_DynamicGridView grid = grid(activity);
+		deleteMode(activity, grid);
+		remove(grid, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> grid.getChildCount() == 2);
+		// Two photos are left, so there are three frames and none of them is green.
+		Bitmap[] b = next(activity, 3);
+		int[] expected = {RED, RED, BLUE};
+		for (int n = 0; n < 3; n++) {
+			assertCentre(expected[n], b[n]);
+		}
+	}
+
+	@Test
+	public void nextAfterDeletingDownToOnePhotoOnlyWarns() throws Exception {
+		Uri blue = addPhoto("even", 50, 50, BLUE);
+		GI_AlbumArrange activity = open(addPhoto("wide", 60, 40, RED), blue);
+		final GI_DynamicGridView grid = grid(activity);
+		deleteMode(activity, grid);
+		// Removing the first cell leaves only the blue photo.
+		remove(grid, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals(Arrays.asList(blue.toString()), GI_Extend.Final_Selected_Image);
+		// The count is taken when Next is tapped, so the screen opened with two photos still warns.
+		activity.findViewById(R.id.ivBtnNext).performClick();
+		settle();
+		assertEquals("Select At Least 2 Images..", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(appFolder(), "tmp").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Drops Robolectric's blank 100x100 Images.Media.getBitmap, so the real one decodes the file. */
@@ -399,37 +495,13 @@
 	@Test
 	public void nextBuildsTheFramesInEachModeAndOpensTheStory() throws Exception {
 		final GI_AlbumArrange activity = open(photos());
-		File tmp = new File(appFolder(), "tmp");
 		int[] boxes = {R.id.imgbtn_original, R.id.imgbtn_sqaure, R.id.imagbtn_fill};
 		for (int mode = 0; mode < 3; mode++) {
 			activity.findViewById(boxes[mode]).performClick();
 			settle();
-			// Frames from the previous mode are removed, so the count checked below is this run's
-			// count.
-			if (tmp.exists()) {
-				for (File f : tmp.listFiles()) {
-					f.delete();
-				}
-			}
-			activity.findViewById(R.id.ivBtnNext).performClick();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			final Intent[] started = new Intent[1];
-			// getNextStartedActivity consumes the intent, so the first non-null one is kept in the
-			// array.
-			waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-			assertEquals(GI_VideostoryMakerActivity.class.getName(), started[0].getComponent().getClassName());
-			assertFalse(progress.isShowing());
-
-			File[] frames = files(tmp);
 			// Three photos give four frames, because frame_00000 repeats the first photo; that is
 			// why the first two are red.
-			assertEquals(4, frames.length);
-			Bitmap[] b = new Bitmap[4];
-			for (int n = 0; n < 4; n++) {
-				assertEquals(String.format("frame_%05d.jpg", n), frames[n].getName());
-				b[n] = BitmapFactory.decodeFile(frames[n].getPath());
-			}
+			Bitmap[] b = next(activity, 4);
 			assertCentre(RED, b[0]);
 			assertCentre(RED, b[1]);
 			assertCentre(GREEN, b[2]);
@@ -466,17 +538,12 @@
 		});
 		final GI_AlbumArrange activity = open(addPhoto("wide", 60, 40, RED), noRow,
 				Uri.parse("content://media/external/images/media/901"), addPhoto("even", 50, 50, BLUE));
-		activity.findViewById(R.id.ivBtnNext).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
-		assertFalse(progress.isShowing());
-		File[] frames = files(new File(appFolder(), "tmp"));
 		// Four URIs still give four frames: the unreadable one adds none, and the copy of the
 		// first photo makes up the count.
-		assertEquals(4, frames.length);
+		Bitmap[] frames = next(activity, 4);
 		int[] expected = {RED, RED, GREEN, BLUE};
 		for (int n = 0; n < 4; n++) {
-			assertCentre(expected[n], BitmapFactory.decodeFile(frames[n].getPath()));
+			assertCentre(expected[n], frames[n]);
 		}
 	}
 
